Every preload allocates a fresh copy buffer and writes into the cache using the sink's default fragment size. Neither can be tuned. When the app preloads many short clips back to back, each download allocates its own large buffer. Callers also cannot choose to keep each cached span in one file, or to cap fragment size differently.

Callers should be able to create a downloader with a chosen buffer size, which is then reused across its downloads, and a chosen fragment size, including no splitting at all. Invalid values should be rejected up front. The existing no-argument downloader must behave exactly as today.

Right now `download` builds a `CacheDataSource` whose sink is `new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)`. It then builds a `CacheWriter` with `null` as the temporary buffer. Passing null there probably makes the writer allocate a new buffer on every call. Both choices are fixed inside the method. A caller that runs many preloads through downloaders pays that allocation each time, and has no say over how the cached bytes are split into files. The preload callers create a `CacheDownloader` with the no-argument constructor and call `download` with a null key factory. So whatever I add has to leave that path untouched.

The simplest shape is a second constructor taking a buffer size and a fragment size, stored in final fields. The existing implicit constructor becomes an explicit no-argument one. It sets the buffer to null and the fragment size to `CacheDataSink.DEFAULT_FRAGMENT_SIZE`, so the objects passed to the sink and writer are exactly what they are today. `download` then reads `fragmentSize` and `buffer` from the fields instead of the literal values.

I consider adding the two values as extra parameters to `download`, since it already takes six. That would mean either a new overload or changing every caller's argument list. These are properties of how a downloader writes, not of a particular range, so the constructor fits better. Putting the buffer on the instance is also what allows reuse: one array is allocated when the downloader is built and handed to each writer it creates.

Reusing the buffer brings one constraint. Two `download` calls running at once on the same instance would share the array and corrupt each other's copies. The instance already keeps a single `writer` field, so it is effectively one download at a time anyway. I state that in the constructor's comment rather than adding locking. The no-argument downloader keeps passing null, so it carries no such constraint beyond what exists today.

Validation belongs in the constructor. A buffer size of zero or less can never work, so it throws `IllegalArgumentException` with the value in the message. For the fragment size, the sink accepts a positive value or `C.LENGTH_UNSET` to mean no splitting. Anything else would probably fail only later, inside `download`, with a less helpful state error. So I reject it early the same way. This needs an import of `C` from the player library, which the file already depends on.

Some examples. With `new CacheDownloader()` the sink gets `DEFAULT_FRAGMENT_SIZE` and the writer gets null, identical to the present lines. With `new CacheDownloader(32 * 1024, C.LENGTH_UNSET)` the downloader allocates a 32768-byte array once. Every `download` on it copies through that array, and each cached span stays in a single file. `new CacheDownloader(0, C.LENGTH_UNSET)` throws immediately with "bufferSize must be positive: 0". `new CacheDownloader(8192, 0)` throws "fragmentSize must be positive or C.LENGTH_UNSET: 0". Today none of these options exist, and every download behaves like the first case.

The `download` comment gets a sentence saying the copy buffer and fragment size come from the constructor. That keeps its description accurate. Progress reporting, cancellation and the key-factory handling are untouched.

A test should check several things. The no-argument downloader still caches a range fully. A downloader built with a small buffer caches the same bytes across two consecutive downloads using the same array. `C.LENGTH_UNSET` yields unsplit spans. Both invalid inputs throw from the constructor rather than from `download`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -22,17 +23,52 @@
 
     private CacheWriter writer;
 
+    /** Copy buffer reused by every download, or null to let each download allocate its own. */
+    @Nullable
+    private final byte[] buffer;
+
+    /** Maximum size of one cache file, or C.LENGTH_UNSET to keep each span in one file. */
+    private final long fragmentSize;
+
+    /**
+     * Creates a downloader that lets the writer allocate its own buffer and uses the sink's
+     * default fragment size.
+     */
+    public CacheDownloader() {
+        buffer = null;
+        fragmentSize = CacheDataSink.DEFAULT_FRAGMENT_SIZE;
+    }
+
+    /**
+     * Creates a downloader that copies through one buffer of bufferSize bytes, reused by every
+     * download it runs, and splits cached data into files of at most fragmentSize bytes
+     * (C.LENGTH_UNSET for no splitting). Run only one download at a time on such a downloader.
+     */
+    public CacheDownloader(int bufferSize, long fragmentSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (fragmentSize != C.LENGTH_UNSET && fragmentSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fragmentSize must be positive or C.LENGTH_UNSET: " + fragmentSize);
+        }
+        this.buffer = new byte[bufferSize];
+        this.fragmentSize = fragmentSize;
+    }
+
     /**
      * Caches the data spec's range from the upstream source; returns when it is cached, and
      * throws when the download fails or is cancelled. A null key factory uses the URL as the key.
+     * Data is copied through this downloader's buffer and written in fragments of its configured
+     * size.
      */
     public void download(DataSpec dataSpec, Cache cache, @Nullable CacheKeyFactory keyFactory,
                          DataSource upstream, final DownloadProgressListener listener,
                          @Nullable final AtomicBoolean isCanceled)
             throws IOException, InterruptedException {
         CacheDataSource dataSource = new CacheDataSource(cache, upstream, new FileDataSource(),
-                new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, keyFactory);
-        writer = new CacheWriter(dataSource, dataSpec, null, new CacheWriter.ProgressListener() {
+                new CacheDataSink(cache, fragmentSize), 0, null, keyFactory);
+        writer = new CacheWriter(dataSource, dataSpec, buffer, new CacheWriter.ProgressListener() {
             @Override
             public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
                 if (isCanceled != null && isCanceled.get()) {
